When the download service does not know a file's size, the progress dialog shows an empty bar at 0 while the download is actually running. That looks the same as a stalled or unstarted download. A running download with no known size should instead show a moving, indeterminate bar. Finished, failed, stopped or missing entries should still show a still bar.

Every path that moves the bar goes through `setProgress(done, size)`. With a positive size it sets a percentage from `done * 100 / size`. Otherwise it resets the bar to 0 and shows only the formatted bytes done. Two callers reach that second branch. The receiver's update path passes -1 when the broadcast carries no size extra. `showState` passes 0 when the stored size is missing or cannot be parsed. For a download in progress with no known size, that leaves a dead bar at 0 beside a "running" status and a growing byte count, which contradicts itself.

The fix is to let the unknown-size branch know whether the download is active. If it is, the bar switches to indeterminate mode with `ProgressBar.setIndeterminate`, so it shows activity without claiming a percentage. I give `setProgress` a third boolean argument rather than reading the status inside it. The receiver's update broadcast is by definition a running download, so it passes `true` without touching the database, which keeps that path free of reads as the comment at the top of the file promises. `showState` already holds the status string and passes whether it equals `EdSaveDataBase.STATUS_RUN`. A waiting entry is deliberately not animated, because nothing is transferring yet. Simply spinning whenever the size is unknown would be wrong: a finished or failed entry with a stored size of 0 would spin forever.

Indeterminate mode has to be switched off again explicitly, or it sticks. The known-size branch therefore clears it before setting the percentage. The unknown-size branch sets it to the active flag before resetting progress to 0. The missing-entry branch of `showState` returns before `setProgress` is ever called. It runs after a finish or failure broadcast, or after Cancel removed the entry, so it also clears the flag. Otherwise a bar that was spinning during an unknown-size download would keep spinning under "missing". The comments on the update call, on the stored-number parsing and on `setProgress` describe the old fixed-at-0 behaviour, so they have to be brought in line. Nothing outside the dialog calls `setProgress`. The public constructor and `statusText` stay as they are.

Two examples. An update broadcast with downloaded 524288 and size 2097152 gives 52428800 / 2097152 = 25 today and still gives 25 with the bar determinate, so the known-size path is unchanged. An update broadcast with downloaded 524288 and no size extra arrives as size -1. Today the bar is set to 0. With the change the bar becomes indeterminate, and the size text still shows only the formatted 524288 bytes. A stored entry with status finished and size "0" gives a still bar at 0 both before and after.

A test should pin down four cases. A running update without size leaves `isIndeterminate()` true. A following update with a size makes it false and shows the right percentage. A finish broadcast that reloads an entry with size 0 and a non-running status leaves the bar determinate at 0. A reload with no entry at all also clears the indeterminate flag.

@@ -63,8 +63,9 @@
             } else if (StringUtils.equals(action, EhSavingServices.DOWNLOAD_UPDATE)) {
                 txtStatus.setText(resources.getString(R.string.e_status_run));
                 // A missing size extra arrives as -1, which setProgress treats as an unknown size:
-                // the bar goes to 0 and only the bytes done are shown.
-                setProgress(intent.getLongExtra("downloaded", 0), intent.getLongExtra("size", -1));
+                // an update always means a running download, so the bar spins instead of standing
+                // at 0, and only the bytes done are shown.
+                setProgress(intent.getLongExtra("downloaded", 0), intent.getLongExtra("size", -1), true);
             } else if (StringUtils.equals(action, EhSavingServices.DOWNLOAD_FINISH)
                     || StringUtils.equals(action, EhSavingServices.DOWNLOAD_FAILED)) {
                 // The end state is read back from the entry (finished, failed or stopped).
@@ -159,6 +160,8 @@
             txtName.setText(fileID);
             txtStatus.setText(resources.getString(R.string.e_status_missing));
             btnCancel.setVisibility(View.GONE);
+            // A bar left spinning by an unknown-size download must stop once the entry is gone.
+            progressSave.setIndeterminate(false);
             return;
         }
         txtName.setText(map.get("filename"));
@@ -167,21 +170,26 @@
         btnCancel.setVisibility(StringUtils.equals(status, EdSaveDataBase.STATUS_WAIT)
                 || StringUtils.equals(status, EdSaveDataBase.STATUS_RUN) ? View.VISIBLE : View.GONE);
         // Missing or unparsable numbers become 0, and a size of 0 takes the unknown-size branch of
-        // setProgress.
-        setProgress(NumberUtils.toLong(map.get("progress"), 0), NumberUtils.toLong(map.get("size"), 0));
+        // setProgress, which spins the bar only for a running entry.
+        boolean running = StringUtils.equals(status, EdSaveDataBase.STATUS_RUN);
+        setProgress(NumberUtils.toLong(map.get("progress"), 0), NumberUtils.toLong(map.get("size"), 0), running);
     }
 
     /**
      * With a known size, the percentage is done*100/size in integer division: 524288 bytes of
-     * 2097152 gives 52428800/2097152 = 25. Without a size, the bar is reset to 0 and only the
-     * formatted bytes done appear.
-     */
-    private void setProgress(long done, long size) {
+     * 2097152 gives 52428800/2097152 = 25. Without a size, only the formatted bytes done appear;
+     * the bar spins while the download is active and otherwise rests at 0.
+     */
+    private void setProgress(long done, long size, boolean active) {
         if (size > 0) {
+            progressSave.setIndeterminate(false);
             progressSave.setProgress((int) (done * 100 / size));
             txtSize.setText(resources.getString(R.string.e_progress_size,
                     Formatter.formatFileSize(activity, done), Formatter.formatFileSize(activity, size)));
         } else {
+            // No size means no percentage, so an active download gets a moving bar rather than
+            // one that looks stalled at 0.
+            progressSave.setIndeterminate(active);
             progressSave.setProgress(0);
             txtSize.setText(Formatter.formatFileSize(activity, done));
         }
